The roster loader in PlayerStats is harder to read than what it does. Two fixed mappings, team index to string resource id and rating type to starting bit, are spelled out as long brace-heavy switch ladders. The player loop counts down and derives the index, and it fetches each player line twice. extractField copies the label through a scratch array with a planted '$' marker. Rewrite these spots in plain, direct form so a reader can check the tables and the parsing at a glance. Every result, including the values for out-of-range indices and types, must stay exactly as it is.

PlayerStats has one job: turn a team's fifteen roster lines into a side name, fourteen player entries and three summed ratings. The core of that job is simple, but several spots hide it under idioms that make a reader work to confirm what the code does. I want each mapping and each loop to say what it means directly, and I want no result to change.

The biggest offender is teamResource. It maps team indices 0 to 7 to eight resource ids through a switch where every case takes five lines: the label, an opening brace, an assignment, a break and a closing brace. The ids are not in numeric order. Case 3 is 11264, case 4 is 17408, and so on. So the only thing that matters, which id belongs to which index, is spread over about fifty lines. A static int table indexed by team puts the same eight numbers on one line in index order. A bounds check that returns -1 for anything outside the table keeps today's default. Today any index with no case leaves resourceId at -1. So team 3 gives 11264 before and after, and team 8 or -5 gives -1 before and after. loadEntry already returns early for team -1, so that path never reaches the lookup anyway.

findBit has the same shape on a smaller scale. A three-case switch picks a starting comparator of 2048, 16384 or 131072, and then a loop tests three consecutive bits from there. I noticed the three starts are exactly three bits apart, so a shift of 2048 by three times the type would also work. I prefer a small table of the three starting values. It matches the existing javadoc, which names those three numbers, and it avoids a formula the reader has to verify.

There is one subtle edge in findBit. For a type outside 0 to 2, the switch leaves comparator at 0. Then val & 0 equals 0 equals the comparator, the first test passes, and findBit returns 0, not -1. A bare shift formula would quietly change that: type 3 would test bit 1048576 and could return -1. So the new lookup falls back to 0 for any type outside the table. I add a short comment saying that an unknown type keeps the comparator at 0 and therefore matches at the first test. loadEntry only ever passes 0, 1 and 2, but the method is public and I do not want to change what it returns.

Here is a worked case. For findBit(4096, 0), the comparator starts at 2048 and 4096 & 2048 is 0. The comparator shifts to 4096, which matches, so the result is 1. That holds under the switch and under the table. For findBit(4096, 7), the result is 0 under both, because the comparator stays 0.

The player loop in loadEntry runs tmp from 13 down to 0 and computes player as 13 - tmp. So it actually visits players 0 to 13 in ascending order. Writing it as player from 0 while below 14 visits the same indices in the same order and removes the extra variable. The fourteen matches the existing comment about fourteen players and the sum limit of 28.

Inside that loop, the same line is fetched twice. First, lines[ lineIndex ].getBytes() feeds extractField without advancing. Then lines[ lineIndex++ ].getBytes() feeds parseNumber and advances. The comment above it exists only to warn the reader about this trick. Neither extractField nor parseNumber writes into the array it is given, so one getBytes result can serve both. I read the line once with lineIndex++, derive the label and then the value from the same bytes, and null temp afterwards, as the file already does. lineIndex still ends at 15 after the side name and fourteen players. I rewrite the comment so it no longer talks about a second read, because that would become false.

I keep the statement order inside the loop: label, then totalLength, then value. If a player line were empty, extractField would return null and reading label.length would throw before value is set, as it does now. Moving the value assignment earlier would change what is left in the entry in that failure case, so I leave the order alone.

extractField is the last spot. Right now it allocates a scratch array as long as the input and copies bytes into it until the first '$'. It writes a '$' into the scratch array at that position, allocates the result with length i, and copies from the scratch array again, stopping at the planted '$'. The net effect is simply the first i bytes of the input, where i is the index of the first '$' or the full length when there is none. Scanning for that index and then copying with System.arraycopy says exactly that, and it drops the second allocation and the marker trick. System.arraycopy is in the standard library, so this needs no import.

For "abc$12$" the scan stops at index 3 and the result is the three bytes "abc" in both versions. For "abc" with no '$' the scan runs to 3 and the whole array is copied. The null and empty-input guard above the scan is untouched, so null still comes back for those inputs.

The two tables live with the other fields at the bottom of the class, declared private static final with the file's C-style array brackets. Each gets a one-line comment on what it is indexed by. They are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: the squads field in Game, the no-argument constructor used by GameFlow, and the owner link from SideStats all keep working unchanged.

I looked at the reversed two-element loops in the constructor and in reset too. Turning them forward would change the order in which the two SideStats are built and reset. That is probably harmless, but it is an observable order, and the task is about clarity without changing behaviour, so they stay as they are. classify is already a compact switch and does not hide anything.

A test should pin the full table: teamResource for 0 through 7 must return 10240, 12288, 14336, 11264, 17408, 13312, 15360 and 16384, and -1, 8 and a large index must return -1. For findBit, it should cover each type with the first, second and third bit of its group set, no bit set, and an out-of-range type returning 0. For extractField, it should cover a line with one '$', with two, with none, with a leading '$' (which gives an empty array), and null. For loadEntry, a fixed roster should be fed in and the label and value of every entry checked against those from a line-by-line expectation, plus the three percents.

@@ -31,60 +31,10 @@
 	 */
 	int teamResource( int team )
 	{
-		int resourceId = -1;
-		
-		switch ( team )
-		{
-			case 0:
-			{
-				resourceId = 10240;
-				break;
-			}
-			
-			case 1:
-			{
-				resourceId = 12288;
-				break;
-			}
-			
-			case 2:
-			{
-				resourceId = 14336;
-				break;
-			}
-			
-			case 3:
-			{
-				resourceId = 11264;
-				break;
-			}
-			
-			case 4:
-			{
-				resourceId = 17408;
-				break;
-			}
-			
-			case 5:
-			{
-				resourceId = 13312;
-				break;
-			}
-			
-			case 6:
-			{
-				resourceId = 15360;
-				break;
-			}
-			
-			case 7:
-			{
-				resourceId = 16384;
-				break;
-			}
-		}
-		
-		return resourceId;
+		if ( team < 0 || team >= TEAM_RESOURCES.length )
+			return -1;
+		
+		return TEAM_RESOURCES[ team ];
 	}
 	
 	public void loadEntry( int side, int team )
@@ -115,19 +65,13 @@
 		
 		sides[ side ].totalLength = 0;
 		
-		for ( int tmp = 13; tmp >= 0; tmp-- )
-		{
-			int player = 13 - tmp;
-			
-			// The same line is read twice: its text before '$' is the label and the number after
-			// it is the value. lineIndex advances only after the second read.
-			temp = lines[ lineIndex ].getBytes();
+		for ( int player = 0; player < 14; player++ )
+		{
+			// Each player line is read once: its text before '$' is the label and the number
+			// after it is the value.
+			temp = lines[ lineIndex++ ].getBytes();
 			sides[ side ].entries[ player ].label = extractField( temp );
-			temp = null;
-			
 			sides[ side ].totalLength += sides[ side ].entries[ player ].label.length;
-			
-			temp = lines[ lineIndex++ ].getBytes();
 			sides[ side ].entries[ player ].value = parseNumber( temp );
 			temp = null;
 			
@@ -155,29 +99,9 @@
 	 */
 	public byte findBit( int val, int type ) 
 	{
-		int comparator 	= 0;
+		// An unknown type keeps the comparator at 0, which matches at the first test.
+		int comparator 	= ( type >= 0 && type < BIT_GROUP_STARTS.length ) ? BIT_GROUP_STARTS[ type ] : 0;
 		byte result 	= -1;
-		
-		switch ( type )
-		{
-			case 0:
-			{
-				comparator = 2048;
-				break;
-			}
-			
-			case 1:
-			{
-				comparator = 16384;
-				break;
-			}
-			
-			case 2:
-			{
-				comparator = 131072;
-				break;
-			}
-		}
 		
 		for ( int i = 0; i < 3; i++ )
 		{
@@ -202,36 +126,17 @@
 		if ( chars == null || chars.length == 0 )
 			return null;
 		
-		byte tempChars[] = null;
- 		
-		int length 	= chars.length;		
-		tempChars 	= new byte[ length ];
+		int length 	= chars.length;
 		
 		int i;
 		for ( i = 0; i < length; i++ )
 		{
 			if ( chars[ i ] == '$' )
-			{
-				tempChars[ i ] = '$';
-				break;
-			}
-			
-			tempChars[ i ] = chars[ i ];
-		}
-		
-		byte result[] = null;
-		
-		result = new byte[ i ];
-
-		for ( int m = 0; m < tempChars.length; m++ )
-		{
-			if ( tempChars[ m ] == '$' )
-				break;
-			
-			result[ m ] = tempChars[ m ];
-		}
-		
-		tempChars = null;
+				break;
+		}
+		
+		byte result[] = new byte[ i ];
+		System.arraycopy( chars, 0, result, 0, i );
 		
 		return result;
 	}
@@ -307,4 +212,10 @@
 	
 	public static String lines[];
 	public SideStats sides[];
+	
+	// String resource ids of the eight teams, by team index.
+	private static final int TEAM_RESOURCES[] = { 10240, 12288, 14336, 11264, 17408, 13312, 15360, 16384 };
+	
+	// Lowest bit of each three-bit group tested by findBit, by type.
+	private static final int BIT_GROUP_STARTS[] = { 2048, 16384, 131072 };
 }
